A command with many outputs currently gets one chip for every output key, however many there are. A long set wraps over row after row and pushes the rest of the screen away. Long sets should start folded: show the first eight outputs in ascending order, then one chip with the count of the rest, such as "+6". Tapping that chip shows everything, and tapping it again folds the set. Sets of up to nine outputs should look as they do today. Screen reader users must still learn which outputs are folded away, and whether the set is folded.

The chip branch sorts `outputKeys` and emits a `Box` for each code, with no upper bound. The comment on the constructor says these chips sit inside a `FlowRow`, so every chip that does not fit on a line starts or extends another line. Each chip has a fixed height of 26.dp, which means the space taken grows directly with the size of the set. Nothing in the loop lets the user shorten it.

Take a set with the keys 1 to 14. The present loop runs fourteen times and emits fourteen chips, and chips with real names are wider than the 26.dp minimum because they also get 6.dp of horizontal padding. On a narrow screen that is probably several rows for one command. The first few outputs are usually enough to recognise a command, so I want the rest to be one tap away instead of always on screen.

With the new lines the same set has `sortedKeys.size` equal to 14, which is greater than `COLLAPSED_CHIP_COUNT + 1`, that is 9. `collapsible` is therefore true, `visibleCount` is 8, and the chips for 1 to 8 appear, followed by a chip labelled "+6". After a tap `expanded` is true, `visibleCount` becomes 14, all fourteen chips appear, and the last chip shows a minus sign that folds the set again.

The small case must not change. For the keys 7, 2 and 5, the present code emits 2, 5 and 7 in that order. In the new code 3 is not greater than 9, so `collapsible` is false, `visibleCount` is 3, and the same three chips come out in the same order with no extra chip behind them.

The threshold needs some care at its edge. If I folded as soon as there were more than eight keys, a set of nine would show eight chips and a "+1" chip, which hides an output and saves no chip at all. That is why the comparison uses the count plus one. Nine keys are shown in full, and ten keys give eight chips and "+2", so the fold chip always stands for at least two outputs.

I considered leaving this to the surrounding `FlowRow`, since a flow layout can limit its own lines. However, this lambda only emits children and does not own the layout, so a limit there would have to be set wherever the row is built. The lambda already has the sorted keys, the names and the colours, which is everything the summary chip needs. Doing it here also leaves the constructor signature alone, so code that builds this object does not have to change.

The fold state cannot live in a property of the class. The object is an ordinary value holding constructor arguments, and a parent may well build a fresh one when it recomposes, which would reset such a property. A plain property would not trigger recomposition either. I therefore keep the state in the composition with `rememberSaveable`, which also carries the user's choice across an activity recreation such as a rotation.

I deliberately do not key that state on `outputKeys`. If the outputs of a command change while the user has the set open, a keyed state would fold it under their eyes. Without the key the set stays open. If it shrinks to nine or fewer, `collapsible` turns false and everything is shown regardless of the flag, so a stale value of `expanded` cannot hide anything.

Accessibility is the part that is easiest to get wrong. Today every output has a `contentDescription`, built from `formatOutput` or from `output_fallback_label` when the name is missing or blank. Folding chips away would remove those descriptions, and "+6" on its own tells a screen reader user very little. So the toggle chip carries the descriptions of all the keys after the eighth, joined with commas, in both states.

The toggle also has to say what it does. I would rather not introduce new text for this, because a new string would need an entry in the resources and translations with it. The `expand` and `collapse` semantics actions fit well here: accessibility services derive the folded or unfolded state from them and announce it in the user's own language. Exactly one of the two is set at any time, depending on `expanded`, and `Role.Button` marks the chip as something to press.

The toggle should look like the other chips, with the same height, corner radius, background and text style. Copying the `Box` would leave two blocks to keep in step, so I move it into a private `OutputChip` composable that takes the label, the description, the padding and the colours. The description logic moves into `describeOutput` for the same reason, since both the visible chips and the joined text need it. Its conditions are the same as before: a name that is present and not blank goes through `formatOutput`, and anything else uses the fallback label.

The position of the click handling in the modifier chain matters. It has to come after `clip`, so that the press indication follows the 7.dp rounded shape, and before `padding`, so that the whole chip responds and not only its text. `OutputChip` therefore accepts an `interaction` modifier and inserts it between `background` and `padding`. For ordinary chips it defaults to an empty `Modifier`, which leaves their chain with the same steps in the same order as today, and they stay non-clickable. If the parent itself handles taps, which is likely for a list of commands, a tap on the toggle is consumed by the toggle.

One Compose detail shapes the joined description. `describeOutput` is composable, so it can only be called from a composable context. The lambda of `map` is inlined and is therefore fine, but the transform lambda of `joinToString` is not. I resolve the descriptions with `map` first and then call `joinToString` without a transform, and a short comment records why.

A UI test should pin the boundary and the round trip. Nine keys should give nine chips and no toggle. Ten should give the eight lowest codes and "+2", whatever the iteration order of the set. Tapping the toggle should reveal the remaining codes in ascending order, and tapping it again should hide them. The test should also check that the folded toggle offers the expand action and describes each hidden output, including one with a blank name, which must appear through the fallback label.

@@ -2,13 +2,15 @@
  * Provides a composable lambda with two rendering modes, chosen by which constructor built it and
  * recorded in kind. The three untyped slots primary, secondary and tertiary hold that
  * constructor's arguments, and invoke casts them back to the matching types. In mode 0 it emits
- * one output chip per key, and in every other mode it emits a bordered column of command details.
+ * one output chip per key, folding a long set behind a chip that counts the rest, and in every
+ * other mode it emits a bordered column of command details.
  * The scope argument is accepted but not read.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +22,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.evrenia.core.model.CommandSet
 import org.jetbrains.compose.resources.stringResource
+
+/** Number of output chips that stay visible while a long set is folded. */
+private const val COLLAPSED_CHIP_COUNT = 8
 
 class ItemContentLambda : @Composable (Any) -> Unit {
     /**
@@ -42,7 +55,7 @@
     val secondary: Any
     val tertiary: Any
 
-    // Output chips shown inside a FlowRow.
+    // Output chips shown inside a FlowRow. A long set ends with a chip that unfolds or folds it.
     constructor(outputKeys: Set<Int>, outputNames: Map<Int, String>, chipColors: ColorPair, textColor: Color) {
         kind = 0
         primary = outputKeys
@@ -112,28 +125,77 @@
 
         // Sorting makes chip order independent of the set's iteration order. For example, keys {7,
         // 2, 5} render as 2, 5, 7.
-        outputKeys.sorted().forEach { code ->
-            val forCode = outputNames[code]
-                ?.takeIf { it.isNotBlank() }
-                ?.let { formatOutput(code, it) }
-                ?: stringResource(Res.string.output_fallback_label, code.toString())
-            val type = getOutputName(code, outputNames)
-            Box(
-                modifier = Modifier
-                    .defaultMinSize(minWidth = 26.dp)
-                    .height(26.dp)
-                    .clip(RoundedCornerShape(7.dp))
-                    .background(chipColors.background)
-                    .padding(horizontal = if (outputNames[code].isNullOrBlank()) 0.dp else 6.dp)
-                    .semantics { contentDescription = forCode },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = type,
-                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
-                    color = textColor,
-                )
-            }
+        val sortedKeys = outputKeys.sorted()
+        // A single extra key is shown directly, because a "+1" chip would take its place anyway.
+        val collapsible = sortedKeys.size > COLLAPSED_CHIP_COUNT + 1
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleCount = if (collapsible && !expanded) COLLAPSED_CHIP_COUNT else sortedKeys.size
+
+        sortedKeys.take(visibleCount).forEach { code ->
+            OutputChip(
+                label = getOutputName(code, outputNames),
+                description = describeOutput(code, outputNames),
+                horizontalPadding = if (outputNames[code].isNullOrBlank()) 0.dp else 6.dp,
+                background = chipColors.background,
+                textColor = textColor,
+            )
+        }
+
+        if (collapsible) {
+            // The lambda of joinToString is not inlined, so it could not call describeOutput.
+            val extraDescriptions = sortedKeys.drop(COLLAPSED_CHIP_COUNT)
+                .map { describeOutput(it, outputNames) }
+            OutputChip(
+                label = if (expanded) "\u2212" else "+${extraDescriptions.size}",
+                description = extraDescriptions.joinToString(),
+                horizontalPadding = 6.dp,
+                background = chipColors.background,
+                textColor = textColor,
+                interaction = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    },
+            )
+        }
+    }
+
+    @Composable
+    private fun describeOutput(code: Int, outputNames: Map<Int, String>): String =
+        outputNames[code]
+            ?.takeIf { it.isNotBlank() }
+            ?.let { formatOutput(code, it) }
+            ?: stringResource(Res.string.output_fallback_label, code.toString())
+
+    @Composable
+    private fun OutputChip(
+        label: String,
+        description: String,
+        horizontalPadding: Dp,
+        background: Color,
+        textColor: Color,
+        interaction: Modifier = Modifier,
+    ) {
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 26.dp)
+                .height(26.dp)
+                .clip(RoundedCornerShape(7.dp))
+                .background(background)
+                .then(interaction)
+                .padding(horizontal = horizontalPadding)
+                .semantics { contentDescription = description },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
+                color = textColor,
+            )
         }
     }
 }
